Event listeners can only be dropped all at once. The connection keeps per-event and all-event listeners, but the single way to stop receiving events also removes every other component's subscriptions. A screen that goes away has no way to detach only its own listener, so it either leaks or silences everyone else. We need to remove one listener, either from one event or from everything. The service subscription should end once the last listener is gone. A listener removed in the middle of an event dispatch should not be called for that event.

Right now the connection keeps two local collections. mMdaAllEventListeners holds listeners for every event. mMdaSpecificEventListeners is an EnumMap from MdaEvent to lists of listeners. One remote callback, mEventsCallback, is registered on the service when the first listener of either kind arrives: subscribeForMdaEvent and subscribeForMdaEvents both call the private subscribeForMdaEvents() when hasMdaEventsListeners() is false. When an event comes in, onEvent posts to the main thread. There it walks copies of the all-event list and then of the matching specific list.

The only way back is the no-argument unsubscribeFromMdaEvents(). It calls the remote unsubscribe and then clears both collections. That is all or nothing. Two independent parts of an app that each subscribed cannot detach separately. The one that leaves either keeps its listener alive, leaking it and whatever it captures, or tears down the other part's subscriptions too. The asymmetry is plain in the API: there are two ways to subscribe, per event and per everything, and no matching ways to unsubscribe.

I'll add two public methods. unsubscribeFromMdaEvent(event, listener) removes the listener from that one event. unsubscribeFromMdaEvents(listener) removes it from the all-event list and from every per-event list. The second is an overload of the existing no-argument method. That keeps the pairing with subscribeForMdaEvents(listener), and the client's current call to the no-argument form still resolves to the same method with the same behaviour. Both new methods return whether anything was actually removed. That costs nothing, and it lets the client or a test tell a real removal from a stray call.

Duplicates need a decision. subscribeForMdaEvent deliberately has no duplicate check: registering the same listener twice for one event makes it fire twice. For removal I think "stop telling me about this event" should mean every registration, not one of them. Otherwise a caller that subscribed twice by accident needs two unsubscribes and has no way to know that. So the per-event removal loops on List.remove until it returns false. The all-event list is already kept unique by subscribeForMdaEvents(listener), so a single remove is enough there. unsubscribeFromMdaEvent only touches the per-event registration. A listener also registered for all events keeps getting that event through the all-event path, which mirrors how the two subscriptions are independent today.

The map needs an invariant, and the code currently relies on it without stating it. hasMdaEventsListeners() checks mMdaSpecificEventListeners.isEmpty(), not whether the lists inside are empty. Today nothing ever empties a list short of clearing the whole map, so that holds. Once single listeners can be removed, an emptied list left behind under its key would make hasMdaEventsListeners() keep answering true forever. The service would then never be unsubscribed, and a later subscribe would skip the remote registration. So the shared removal helper drops the map entry as soon as its list becomes empty, and I'll note the invariant on the field. unsubscribeFromMdaEvents(listener) iterates over a copy of the key set, because that helper may remove entries while it walks.

After a successful removal, the service side should follow the local state. If no listener of either kind is left, the remote callback is unsubscribed. This mirrors the rule in subscribeForMdaEvent, whose comment I'll extend to say the service is also released when the last listener goes. I'm putting this in a private helper, unsubscribeFromServiceIfUnused. It returns early while listeners remain or while mServiceConnected is false. Without a connection there is nothing registered remotely. onServiceConnected already resubscribes only when hasMdaEventsListeners() is true, so an empty state after a disconnect needs no remote action. That early return also keeps the helper away from a null mBoundServiceInterface.

The existing no-argument unsubscribe puts the remote call and the local clear in one routine, so the lists survive a failed call. I'm choosing the opposite order for single removals, on purpose: local removal always happens first, and only then is the service told. A caller that asks to stop hearing about an event should stop hearing about it whether or not the binder call works. If the remote unsubscribe fails, the single-argument AidlSafeRoutine.run probably swallows the failure, as it does for log(). The callback then stays registered but finds no local handlers, so nothing user-visible fires. Apart from that, dispatch only runs freeUpSecureStrings. One thing still to check is whether the service tolerates a second subscribeForMdaEvents with the same callback after such a failed unsubscribe. It probably keeps callbacks keyed by binder, but I have not confirmed it.

Dispatch needs one change so that removal is meaningful inside a handler. The loops iterate over copies, which is what prevents ConcurrentModificationException. The side effect is that if handler H1 unsubscribes H2 while handling an event, the snapshot still contains H2 and it is called anyway. That is surprising right after the caller got true back from the unsubscribe. So before each call, the loop checks that the handler is still registered. For the all-event path it checks mMdaAllEventListeners itself. For the specific path it re-reads mMdaSpecificEventListeners.get(event) on every step rather than using the list captured before the loop.

That re-read matters for two cases. When the list empties it is removed from the map, and when the no-argument unsubscribe runs it clears the map without clearing the lists inside. In both cases the old list reference would still give wrong answers. A listener subscribed during dispatch is still not called for the current event, because it is not in the snapshot, and that stays as it is.

A concrete case: listener A is subscribed to event E twice and also to all events, and B is subscribed to E once. Today, when E arrives, A is called three times and B once, and the only way to silence A is to drop B as well. With the new lines, unsubscribeFromMdaEvent(E, A) returns true. E's list shrinks from [A, A, B] to [B], A keeps its all-event registration, and the service subscription stays because listeners remain. Afterwards E reaches A once and B once. Then unsubscribeFromMdaEvents(A) returns true, and unsubscribeFromMdaEvent(E, B) removes E's entry from the map. Now hasMdaEventsListeners() is false and, while connected, the remote callback is unsubscribed.

Second case: B is the first listener on E and is called first during dispatch, where it calls unsubscribeFromMdaEvents(C) for a C registered on E after it. Under the current loop C still runs for this event. Under the new loop the re-read list no longer contains C, so it is skipped. Calling either removal for a listener that was never registered returns false and touches nothing, not even the service.

The no-argument unsubscribeFromMdaEvents() keeps its behaviour exactly. I'll only sharpen its Javadoc to say it drops every listener, to tell it apart from the new overload. The comment in subscribeForMdaEvent about duplicates stays true, and I'll add that per-event removal takes all copies at once. The disconnect comment about lists surviving a reconnect remains accurate.

Tests should pin down several things. Repeated registrations are all removed by one per-event call. An all-event registration survives a per-event removal. The map entry disappears when its list empties, so hasMdaEventsListeners() turns false and the remote unsubscribe is issued exactly once, and only while connected. The return values are right for present and absent listeners. During dispatch, a handler removed by an earlier handler is not invoked, while duplicate registrations that stay in place still fire once each.

@@ -42,7 +42,9 @@
      */
     private List<IMdaEventsListener> mMdaAllEventListeners = new ArrayList<>();
     /**
-     * Список слушателей определенных MDA событий
+     * Список слушателей определенных MDA событий.
+     * Пустые списки не хранятся: при удалении последнего слушателя события удаляется и ключ,
+     * иначе {@link #hasMdaEventsListeners()} считал бы, что слушатели еще есть.
      */
     private Map<MdaEvent, List<IMdaEventsListener>> mMdaSpecificEventListeners = new EnumMap<>(MdaEvent.class);
     /**
@@ -276,8 +278,8 @@
      */
     public void subscribeForMdaEvent(MdaEvent event, IMdaEventsListener listener) throws MdaSdkException {
         // A single remote callback serves every local listener, so the service is subscribed only
-        // when the first listener arrives. This runs before the listener is stored: if it throws,
-        // nothing is added and the next call tries again.
+        // when the first listener arrives and unsubscribed when the last one is removed. This runs
+        // before the listener is stored: if it throws, nothing is added and the next call tries again.
         if (!hasMdaEventsListeners()) {
             subscribeForMdaEvents();
         }
@@ -289,7 +291,8 @@
         }
 
         // There is no duplicate check here. The same listener added twice for one event, or also
-        // registered for all events, is called once per registration.
+        // registered for all events, is called once per registration. unsubscribeFromMdaEvent
+        // removes every registration of the listener for that event at once.
         listeners.add(listener);
     }
 
@@ -311,7 +314,46 @@
     }
 
     /**
-     * Отписка от всех событий
+     * Отписка слушателя от определенного MDA события.
+     * Удаляются все регистрации слушателя на это событие; подписка на все события не затрагивается.
+     * Если слушателей больше не осталось, коллбек отписывается от сервиса.
+     *
+     * @param event    Тип события, от которого отписывается слушатель.
+     * @param listener Коллбэк, переданный ранее в {@link #subscribeForMdaEvent(MdaEvent, IMdaEventsListener)}.
+     * @return true, если слушатель был подписан на это событие.
+     */
+    public boolean unsubscribeFromMdaEvent(MdaEvent event, IMdaEventsListener listener) {
+        boolean removed = removeSpecificEventListener(event, listener);
+        if (removed) {
+            unsubscribeFromServiceIfUnused();
+        }
+        return removed;
+    }
+
+    /**
+     * Отписка слушателя от всех MDA событий: удаляется как подписка на все события,
+     * так и подписки на определенные события. Остальные слушатели не затрагиваются.
+     * Если слушателей больше не осталось, коллбек отписывается от сервиса.
+     *
+     * @param listener Коллбэк, который больше не должен получать уведомления.
+     * @return true, если слушатель был подписан хотя бы на одно событие.
+     */
+    public boolean unsubscribeFromMdaEvents(IMdaEventsListener listener) {
+        boolean removed = mMdaAllEventListeners.remove(listener);
+        // A copy of the keys, since removeSpecificEventListener may drop entries from the map.
+        for (MdaEvent event : new ArrayList<>(mMdaSpecificEventListeners.keySet())) {
+            if (removeSpecificEventListener(event, listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            unsubscribeFromServiceIfUnused();
+        }
+        return removed;
+    }
+
+    /**
+     * Отписка всех слушателей от всех событий
      */
     public void unsubscribeFromMdaEvents() {
         AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
@@ -339,6 +381,49 @@
             @Override
             public void run() throws MdaSdkException {
                 throw new MdaSdkException("Failed to subscribe to MDA SDK");
+            }
+        });
+    }
+
+    /**
+     * Удаляет все регистрации слушателя на определенное событие.
+     * Опустевший список удаляется из словаря вместе с ключом.
+     *
+     * @return true, если была удалена хотя бы одна регистрация.
+     */
+    private boolean removeSpecificEventListener(MdaEvent event, IMdaEventsListener listener) {
+        List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
+        if (listeners == null) {
+            return false;
+        }
+
+        // The same listener may be registered several times for one event, so every copy goes.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (listeners.isEmpty()) {
+            mMdaSpecificEventListeners.remove(event);
+        }
+        return removed;
+    }
+
+    /**
+     * Отписывает коллбек от aidl сервиса, если не осталось ни одного слушателя.
+     */
+    private void unsubscribeFromServiceIfUnused() {
+        // Without a connection nothing is registered on the service side, and the next
+        // onServiceConnected subscribes only when listeners exist again.
+        if (hasMdaEventsListeners() || !mServiceConnected) {
+            return;
+        }
+
+        // The local lists are already updated. If this call fails, the callback stays registered
+        // but finds no local handlers, so no listener is called.
+        AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
+            @Override
+            public void run() throws RemoteException {
+                mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
             }
         });
     }
@@ -369,16 +454,24 @@
                 @Override
                 public void run() {
                     // Copies let a handler subscribe or unsubscribe during dispatch without a
-                    // ConcurrentModificationException.
+                    // ConcurrentModificationException. A handler removed by an earlier handler in
+                    // this dispatch is skipped, so every handler is checked against the live lists.
                     for (IMdaEventsListener handler : new ArrayList<>(mMdaAllEventListeners)) {
-                        handler.onEvent(event);
+                        if (mMdaAllEventListeners.contains(handler)) {
+                            handler.onEvent(event);
+                        }
                     }
 
                     List<IMdaEventsListener> handlers = mMdaSpecificEventListeners.get(event);
 
                     if (handlers != null) {
                         for (IMdaEventsListener handler : new ArrayList<>(handlers)) {
-                            handler.onEvent(event);
+                            // Re-read on each step: the list may have been dropped from the map
+                            // or the map cleared by a previous handler.
+                            List<IMdaEventsListener> current = mMdaSpecificEventListeners.get(event);
+                            if (current != null && current.contains(handler)) {
+                                handler.onEvent(event);
+                            }
                         }
                     }
                     // Secure strings are freed after every dispatched event, once all handlers
